The login reply reports how long the access token lives, in seconds, but nothing records when that countdown began. Every caller that wants the real expiry has to combine the number with its own idea of "now", and that can be well after the reply arrived. The reply should itself be able to say when the access token expires, how much of its lifetime is left, and whether it has already run out. It should judge this from the moment the reply was built. Existing accessors and the JSON handling must behave exactly as they do today.

Today the class keeps `accessTokenExpiresIn` as a plain `int`. The comment above the field says it is stored exactly as received and that no expiry calculation happens here. Elsewhere in the program, the account code turns it into a date by taking a fresh `Calendar` and adding that many seconds at `Calendar.SECOND`. So the value is treated as seconds, and it is anchored to whatever moment the account code happens to run. That is after the reply arrived, though before the user-data request goes out. The reply is the only object that exists at the moment the server's numbers become true, yet it drops that moment.

I want the response to remember when it was built and to derive the absolute expiry from that. Jackson creates the object through the annotated constructor, so construction time is the closest stand-in for receipt time that the class can capture without help. I add a `private final Instant receivedAt` and set it with `Instant.now()` as the last statement of the constructor. It stays final like the tokens, because it describes the reply and not later state. The header comment and the field comment both make claims that become false, so I rewrite them. The header now says the object notes its build time. The field comment names the unit, seconds, and points to where the absolute expiry comes from.

On top of that I add derived accessors. `getAccessTokenExpiresAt` returns `receivedAt.plusSeconds(accessTokenExpiresIn)`. `getAccessTokenRemaining` returns the `Duration` from now until then, clamped so it never goes negative. `isAccessTokenExpired` reports whether now is at or past the expiry. The remaining-time and expiry checks each also come in a form that takes an explicit `Instant`. That gives tests and callers a deterministic clock instead of the wall clock. The no-argument forms simply pass `Instant.now()`. I use `java.time` instead of `Calendar`, which the callers use. It is immutable, needs no time zone for this arithmetic, and `Duration` says "time left" directly.

Another option is to leave the class alone and make every caller stamp the time themselves. That repeats the arithmetic in every place that reads the token, and it keeps the anchoring error. Storing a precomputed expiry instead of the raw seconds would also work, but `getAccessTokenExpiresIn` must keep returning exactly what the server sent, because the account code adds it to a calendar. So I keep the raw seconds and compute the rest.

Serialization needs care. These new getters follow bean naming. Left unannotated, Jackson would emit `receivedAt`, `accessTokenExpiresAt`, `accessTokenRemaining` and `accessTokenExpired` if the object were ever written out. That would alter whatever format something may store. I mark the no-argument ones with `@JsonIgnore` from the annotation package the file already imports from. The overloads that take an `Instant` are not bean properties, so they need nothing. Deserialization is unchanged: the `@JsonCreator` constructor still takes the same eight required keys, and the new field is never read from JSON.

The edge cases fall out of the comparisons. `isAccessTokenExpired(now)` is `!now.isBefore(expiresAt)`, so the exact expiry instant already counts as expired. A token should not be trusted in its final instant. If the server sends `0`, the expiry equals `receivedAt`, and the token counts as expired from the start. If it sends a negative number, `plusSeconds` moves the expiry into the past, and the token counts as expired with zero remaining, because the clamp turns a negative `Duration` into `Duration.ZERO`. A `null` `now` passed to the overloads throws a `NullPointerException` from `isBefore` or `Duration.between`. That is the usual `java.time` behaviour, and I do not add a separate guard.

Here is an example. Take a reply with `accessTokenExpiresIn` of 3600, built at 12:00:00 UTC. Today the object can only answer 3600. If the account code runs at 12:00:05, it computes 13:00:05, five seconds later than the real expiry. With the new accessors, `getAccessTokenExpiresAt` gives 13:00:00. At 12:30:00, `getAccessTokenRemaining` gives thirty minutes and `isAccessTokenExpired` is false. At 13:00:00 exactly, it is true and remaining is zero. With an expiry of 0 built at the same moment, any check at or after 12:00:00 reports it expired.

Nothing the callers use changes. `isSuccess`, `getAccessToken`, `getAccessTokenExpiresIn`, `getLoginToken`, `isVerified` and both setters keep their signatures and results, so the screens and the account code compile and behave as before. Moving the account code onto the new accessors is a sensible follow-up, but it belongs to that class and not to this one.

A test should build the response through the constructor. It should then check the following. `getAccessTokenExpiresAt` minus `getReceivedAt` equals the given number of seconds. `isAccessTokenExpired` is false one second before the expiry instant and true at it. `getAccessTokenRemaining` is clamped to zero past expiry and for zero or negative lifetimes. Serializing the object with a default mapper produces none of the new property names.

@@ -2,14 +2,20 @@
  * Models the login reply. Jackson builds it through the annotated constructor, which hands code,
  * description and message to COPPResponse and keeps the token data here. Every constructor key is
  * declared required. The login token, access token and expiry are final, while success and
- * isVerified can later be overwritten through their setters.
+ * isVerified can later be overwritten through their setters. The object also notes when it was
+ * built, so the relative token lifetime can be turned into an absolute expiry and checked against
+ * the clock.
  */
 package graphics.continuum.data.copp.models.responses.impl;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import graphics.continuum.data.copp.models.responses.COPPResponse;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public class COPPLoginResponse extends COPPResponse {
 
@@ -19,11 +25,17 @@
     private boolean success;
     private final String accessToken;
     /**
-     * Stored exactly as received. No unit conversion or expiry calculation is done in this class.
+     * Lifetime of the access token in seconds, stored exactly as received. The absolute expiry is
+     * derived from it together with {@link #receivedAt}.
      */
     private final int accessTokenExpiresIn;
     private boolean isVerified;
     private final String loginToken;
+    /**
+     * Moment this response object was built, which stands in for the moment the server issued the
+     * tokens. Not part of the JSON reply.
+     */
+    private final Instant receivedAt;
 
     @JsonCreator
     public COPPLoginResponse(
@@ -44,6 +56,7 @@
         this.accessTokenExpiresIn = accessTokenExpiresIn;
         this.isVerified = isVerified;
         this.loginToken = loginToken;
+        this.receivedAt = Instant.now();
     }
 
     public boolean isSuccess() {
@@ -62,6 +75,35 @@
         return accessTokenExpiresIn;
     }
 
+    @JsonIgnore
+    public Instant getReceivedAt() {
+        return receivedAt;
+    }
+
+    @JsonIgnore
+    public Instant getAccessTokenExpiresAt() {
+        return receivedAt.plusSeconds(accessTokenExpiresIn);
+    }
+
+    @JsonIgnore
+    public Duration getAccessTokenRemaining() {
+        return getAccessTokenRemaining(Instant.now());
+    }
+
+    public Duration getAccessTokenRemaining(final Instant now) {
+        final Duration remaining = Duration.between(now, getAccessTokenExpiresAt());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    @JsonIgnore
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(Instant.now());
+    }
+
+    public boolean isAccessTokenExpired(final Instant now) {
+        return !now.isBefore(getAccessTokenExpiresAt());
+    }
+
     public boolean isVerified() {
         return isVerified;
     }
